The invite dialog runs a new user search on every keystroke, and each search runs on its own thread with no ordering between them. Fast typing fires a burst of requests at the getUsers endpoint. A slow reply to an older, shorter search can also arrive last and overwrite the list, so the dialog shows users for "a" while the box says "ann". I want only the newest search to decide what the list shows, and late replies to older searches to be ignored. Searches typed in quick succession should collapse into one request, sent once the user pauses briefly.

Today `requestUpdate` is a fire-and-forget call. Every call starts a fresh `Thread` that prepares a looper, builds the credentials element and the query element, blocks in `req.sendJson()`, and hands whatever comes back to `updateObjects`. The key listener calls `requestUpdate(text)` on each change of the search text, and the click listener calls it once with an empty string. So one user typing a name produces as many overlapping network round trips as there are keystrokes.

Nothing ties a reply to the search that produced it. `updateObjects` posts a runnable to the UI thread, and that runnable clears `user_details`, refills it and notifies the adapter, whatever the reply is. The threads race, and their replies can arrive in any order. The last reply to reach the UI thread wins, and that need not be the reply to the last thing typed. Take "a", "an" and "ann" typed in a row. If the server answers "a" more slowly because it matches more users, the list ends up with every user whose name contains "a" while the box reads "ann". A null reply from an old failed request is worse. It wipes a list that a newer, successful search had just filled, because the runnable clears before it checks for null.

The fix needs two things. Every call must be identified, so that a reply can be checked against the newest call when it comes back. And calls made in quick succession should not all reach the network. I give each call a sequence number from an `AtomicInteger` field, `latestRequest`. I increment it on the calling thread, at the moment `requestUpdate` is entered, and capture the value in a final local that the worker thread uses. Incrementing on the caller's thread rather than inside the worker matters. The numbers must follow the order of the keystrokes, not the order in which the scheduler happens to start the threads.

To collapse bursts, the worker first sleeps for a short quiet period. I use 300 ms, held in a constant `SEARCH_DELAY_MS`. It then compares its number with `latestRequest`. If a newer call arrived in the meantime, the worker returns before it touches the looper, the encryption or the network. Only the last call of a burst survives the wait. For "a", "an", "ann" typed within 300 ms, calls 1 and 2 wake, see that the latest number is 3, and quit. Call 3 sends the one request, and its reply fills the list. Before, three requests went out, and the list showed whichever reply came back last.

Debouncing alone is not enough, because a user may pause longer than the delay between keystrokes. Suppose "a" waits its 300 ms, goes out, and the user types "n" while that request is still on the wire. Call 2 then waits and sends too. If reply 1 arrives after call 2 has started, it is stale, so I check a second time right after `sendJson()` returns and drop the reply there. A third check sits inside the UI runnable, just before `user_details.clear()`. The runnable is queued behind whatever else the UI thread is doing, and a new keystroke can land between posting it and running it. That last check is the one that actually guards the adapter's data. The check after `sendJson()` mainly avoids posting work that is already doomed, and it prints a line in the same `System.out` style the file already uses for "GOT ID".

Another way would keep a reference to the previous worker `Thread` and interrupt it when a new search starts. That does not work well here. `sendJson()` is a blocking call inside `JasonRequest`, and I cannot rely on it honouring interrupts. Even if it did, an interrupt that arrives just after it returns would still let the stale reply through. A sequence number is cheap, needs no lock, and decides purely by comparison, so it holds however the threads interleave. A single-thread executor with cancellation would also work, but it would change the thread model the rest of this class assumes, including the per-thread `Looper.prepare()`. The sleep-then-compare approach keeps each request on its own thread, as now.

`updateObjects` is package-private and `final`, and some other code in the package could call it with a reply of its own. So I keep the one-argument form and have it delegate to a new two-argument overload, passing the current value of `latestRequest`. A direct caller that hands in events gets them applied as the reply to the newest request, which is what such a call means today. Only a `requestUpdate` issued after that call can supersede it. The worker in `requestUpdate` calls the two-argument form with its captured number.

The `events` parameter becomes final in the new overload. That makes explicit what the anonymous runnable already relies on when it captures it. The comment inside the runnable about changing `user_details` only on the UI thread stays true. I add a comment explaining the early return.

The sleep needs handling for `InterruptedException`. Nothing in the class interrupts these threads, but a thread interrupted while it waits has been asked to stop. In that case I restore the interrupt flag and treat the call as cancelled, returning false from the wait helper, so no request goes out. I put the comparison in a small helper, `isSuperseded`, and the sleep in `waitForQuietPeriod`. The two checks in the worker and the one on the UI thread then read the same way.

Edge cases. The click listener's `requestUpdate("")` still ends in a request for an empty name, just 300 ms later than before. Its reply fills the list as today unless the user starts typing first, and then the typed search correctly wins. A null reply still clears the list when it belongs to the newest call, which the comment over `sendJson()` keeps saying, now with the exception spelled out. A null reply from a superseded call no longer clears anything. The skip of entries with id 0 or below, the description text, `setSelection(0)` and `notifyDataSetChanged()` are all unchanged for replies that are applied. The encryption block, the credential element and the query element are built exactly as before, so the request format the server sees does not change. Only how many requests are sent changes.

Overflow of the counter would take about two billion keystrokes and would only require two numbers to compare equal, which `incrementAndGet` wrapping preserves anyway. Visibility across threads is covered by the atomic. The worker reads it from a background thread and the runnable reads it on the UI thread, and both see the latest increment.

The header comment at the top describes the old flow of requestUpdate building and sending on a background thread. It has to say now that each call is numbered, waits briefly, gives up if superseded, and that `updateObjects` only applies replies to the newest call. Otherwise it would be false about where the list's contents come from.

A test should pin three things down. Three `requestUpdate` calls made back to back produce exactly one `sendJson`, for the last search name. A reply to call 1 that completes after call 2 has been made never reaches `user_details`. A null reply to the newest call still empties the list. It is also worth checking that calling the one-argument `updateObjects` directly still applies its events when no `requestUpdate` happens in between.

@@ -1,8 +1,11 @@
 /*
  * Fetches users that match a search name from the getUsers endpoint and lists them in a ListView.
- * requestUpdate builds, on a background thread, a credentials element followed by a query element,
+ * requestUpdate is meant to be called on every change of the search text. Each call gets a
+ * sequence number; its background thread waits a short moment and gives up if a newer call
+ * arrived meanwhile. Otherwise it builds a credentials element followed by a query element,
  * sends both through JasonRequest, and passes the reply to updateObjects. updateObjects then
- * rebuilds user_details on the UI thread and notifies the adapter.
+ * rebuilds user_details on the UI thread and notifies the adapter, but only if the reply still
+ * belongs to the newest call, so a slow reply to an older search never replaces newer results.
  */
 package org.torbemex.groovecloud.json;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.torbemex.groovecloud.UsersCustomAdapter;
 import org.torbemex.groovecloud.MCrypt;
@@ -33,6 +37,12 @@
 	Session mainSession;
 	
 	String URL = "https://service.example/api/0.7/getUsers.php";
+	
+	// Time a search waits for further keystrokes before it is sent
+	static final long SEARCH_DELAY_MS = 300;
+	
+	// Sequence number of the newest requestUpdate call; replies to older calls are dropped
+	final AtomicInteger latestRequest = new AtomicInteger(0);
 	
 	BoardActivity mainActivity;
 
@@ -50,10 +60,21 @@
 
 	}
 
+	// Applies events as the reply to the newest request.
 	final void updateObjects(ArrayList<updateEvent> events) {
+		updateObjects(events, latestRequest.get());
+	}
+
+	// Applies events only if requestNumber still names the newest requestUpdate call when the
+	// UI thread gets to it; otherwise the list keeps what it shows.
+	final void updateObjects(final ArrayList<updateEvent> events, final int requestNumber) {
 	
 		mainActivity.runOnUiThread(new Thread(new Runnable() {
 			public void run() {
+		
+		// A newer search was started after this one; its reply decides the list.
+		if ( isSuperseded(requestNumber) )
+			return;
 		
 		// Changed only on the UI thread because it backs the adapter; entries with id 0 or below
 		// are skipped.
@@ -91,10 +112,18 @@
 
 	public void requestUpdate(final String searchName) {
 		
+		// Every call supersedes the calls before it, including ones already waiting for a reply.
+		final int requestNumber = latestRequest.incrementAndGet();
+		
 		new Thread()
 		{
 			public void run()
 			{
+				// Give the user a moment to keep typing; a newer call makes this one obsolete
+				// before anything is sent.
+				if ( !waitForQuietPeriod(requestNumber) )
+					return;
+				
 				Looper.prepare(); //For Preparing Message Pool for the child Thread
 				JasonRequest req = new JasonRequest(URL,ctx);
 				ArrayList<updateEvent> events = null;
@@ -140,12 +169,35 @@
 				
 				
 				// Blocks this worker thread; a null result makes updateObjects only clear the
-				// list.
+				// list, unless a newer search was started while this one was under way.
 				events = req.sendJson();
 				
-				updateObjects(events);
+				if ( isSuperseded(requestNumber) )
+				{
+					System.out.println("DROPPED REPLY FOR SEARCH #" + requestNumber);
+					return;
+				}
+				
+				updateObjects(events, requestNumber);
 			}
 		}.start();
 
 	}
+
+	// True if a later requestUpdate call has been made since the one numbered requestNumber.
+	final boolean isSuperseded(int requestNumber) {
+		return requestNumber != latestRequest.get();
+	}
+
+	// Sleeps for SEARCH_DELAY_MS and returns whether requestNumber is still the newest request.
+	// An interrupted wait counts as cancelled.
+	final boolean waitForQuietPeriod(int requestNumber) {
+		try {
+			Thread.sleep(SEARCH_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isSuperseded(requestNumber);
+	}
 }
